The colors behind the style tags are read from resources once, when the singleton is first created. After a switch to night mode, every tag keeps its daytime color until the process dies, and so do the cached tinted backgrounds. A color put in with registerColor also cannot be withdrawn, and a screen that holds a tinted drawable is never told its color is out of date.

Make it possible to re-read the colors at run time without losing registered ones, to register a tag that follows a color resource, to return a tag to its default, and to be notified which tags changed. Existing calls must keep working as they do now.

The constructor reads twelve color resources into local ints, wraps each in a ColorStateList and stores it under its tag. After that the class has forgotten where the values came from. The table holds finished colors, and nothing in it says that the primary tag came from R.color.colorPrimary. The holder creates the singleton once, so that single read lasts for the life of the process. If the app ships different values for night mode, the resources change and the table does not.

A concrete case makes it plain. Suppose colorPrimary is 0xFF1E88E5 by day and 0xFF90CAF9 by night, and the process starts by day. The constructor stores 0xFF1E88E5 under COLOR_PRIMARY. The user switches to night mode, and a lookup of COLOR_PRIMARY still gives 0xFF1E88E5, however many activities are recreated. With the new lines, calling reloadColors after the switch reads colorPrimary again, stores 0xFF90CAF9, and the next lookup returns that.

The obvious workaround today is to call registerColor again for every tag with fresh values. That pushes the list of tags and resource names out to callers, who would have to copy the pairing that the constructor already states. It also runs over whatever some other part of the app registered on purpose, because registerColor simply replaces the entry and keeps no record that it did. The pairing belongs here, so I keep it here as data: the constructor fills a map from tag to color resource, and then derives the colors from that map in one loop.

The second map records registrations. A reload has to tell a default entry from a registered one, because a brand color that the app set with registerColor must survive a night mode switch. I store the tag with a marker value of 0 when the caller gave a literal color, and with the resource id when the caller gave a resource. Zero is safe as the marker since Android never hands it out as a valid resource id. One map for both kinds is enough, and a later registration of the same tag overwrites the earlier one whichever kind it was.

Registering by resource is worth having in its own right. If a module adds its own tag with registerColor and a value it resolved itself, that tag is a literal and a reload leaves it alone, which would bring the same staleness back one level up. With registerColorRes the module names the resource, and its tag is refreshed along with the defaults. I read the color before recording the registration, so a resource that fails to resolve leaves the tables as they were.

Withdrawing a registration follows almost for free. Take COLOR_ERROR, registered as 0xFFFF0000 over the value of tint_color_config_error. Today the resource color is lost from the table, and the only way back is to know which resource it was. With unregisterColor the registration is dropped and the default resource is read again. A tag such as 1000 that has no default is removed entirely, so it goes back to being unknown. Calling it for a tag that was never registered does nothing, so a default can never be removed by mistake.

I considered making lookups live, reading the resource every time instead of keeping a table. That removes the reload step, but it puts a resource read behind every color lookup, and adapters do those lookups while binding rows. It also still does nothing for a drawable that already exists. An explicit reload keeps lookups as cheap as they are and gives one clear moment at which the colors move.

Existing drawables are the other half of the problem. The comment on createFourStateRoundIconDrawable already admits that registering a new primary does not change what is already built. I do not want this class to track every drawable it hands out, since that means weak references and retinting objects whose owners may have mutated them. A listener is the smaller contract: the owner learns which tags changed and rebuilds what it owns. CommonIconButton, for example, keeps the primary ColorStateList in a static field, so it goes on showing the old color until it takes part in this. That can follow separately.

The listener gets a set of tags once per operation rather than one call per tag. A night mode reload can move a dozen colors, and a screen that rebuilds its check boxes should do so once. I finish updating the table before anyone is called, so a listener that reads the primary color and the error color together sees both new values. Tags whose color came out equal are left out, and if none changed the listeners are not called at all.

The cache of alpha drawables needs care too. It is keyed by resource id alone, and createDefaultBackgroundDrawable fills it with a tint derived from color_222222, which is not behind any tag. If reloadColors refreshed only the table, that background would keep its day tint for good. So the reload empties the cache, and it does that even when no tag changed, because color_222222 may have moved on its own. The next request builds a fresh drawable; ones already set on views keep their tint until the view asks again.

Listeners are held strongly, so a screen that adds itself has to remove itself, and I say so on the interface. Weak references would be more forgiving, but an anonymous listener would then vanish at some random collection, which is harder to diagnose than a leak. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent stops a screen that resumes twice from being told twice. The color maps stay plain HashMaps, as the existing one is, so these calls belong on the main thread.

For existing callers, registerColor still replaces the color for any tag, defaults included, and still returns the helper for chaining. The one internal difference is that registering a color equal to the current one keeps the present ColorStateList instead of storing an equal one. It still counts as a registration, though, and that matters: an app that pins the primary to what happens to be its day value expects it to stay pinned at night.

I leave the moment of the reload to the app instead of hooking configuration callbacks here. CommonUtil.getColor probably resolves against the application's resources, and whether those already carry the new configuration when a given callback runs has to be checked where the call is placed. If the reload came too early, it would read the old values, find nothing changed and look broken. Doing it explicitly keeps that ordering in the hands of the code that knows it.

Tests should pin down the interplay more than the single calls. After a resource change, a reload should move a default tag and a tag registered by resource, and leave a tag registered with a literal color, including one registered with the value it already had. Unregistering should restore a default and remove a tag without one. A listener should be called once for a reload that changes several tags, with exactly those tags, and not at all when none change. A cached background requested after a reload should be a new instance.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that maps integer color tags to single-color ColorStateLists and offers
  * tinting, alpha and state-list drawable helpers built on those colors. The constructor fills the
- * tag table from color resources through CommonUtil, and registerColor can later add or replace
- * entries. The static factories call getInstance() and read the primary color when they run,
+ * tag table from color resources through CommonUtil. registerColor and registerColorRes can later
+ * add or replace entries, unregisterColor takes that back, and reloadColors reads the resources
+ * again, for example after a night mode switch. Listeners are told which tags changed color.
+ * The static factories call getInstance() and read the primary color when they run,
  * feeding it into StateListDrawableHelper transactions or ShadowDrawableHelper. Instance methods
  * tint bitmaps, drawables, image views and text view compound drawables, and alpha drawables can
  * be cached per resource id.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -39,8 +42,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局样式管理类
@@ -72,6 +79,7 @@
     /**
      * Cache for createAlphaDrawable keyed only by resource id, so a later cached call with the
      * same id returns the drawable tinted by the first call, whatever color and alpha it passes.
+     * reloadColors empties it, because the tints may come from resources that have changed.
      */
     private final SparseArray<Drawable> alphaDrawables = new SparseArray<>(16);
 
@@ -89,9 +97,33 @@
     private final Map<Integer, ColorStateList> colorStateLists = new HashMap<>(64);
 
     /**
+     * Marks a registration made with a literal color, which no resource can refresh. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
+     * Tag to color resource for the built-in tags; filled by the constructor and not changed
+     * afterwards.
+     */
+    private final Map<Integer, Integer> defaultColorRes = new HashMap<>(32);
+
+    /**
+     * Tags set through registerColor or registerColorRes, with the color resource they follow or
+     * NO_COLOR_RES. An entry here takes precedence over defaultColorRes.
+     */
+    private final Map<Integer, Integer> registeredColorRes = new HashMap<>(32);
+
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnColorsChangedListener> colorsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * A StateListDrawable picks the first entry whose states match, so the disabled entry is
      * reached only when enabled is false. Checked entries are tinted with the primary color read
-     * now; registering a new primary later does not change drawables already built.
+     * now; registering a new primary or reloading the colors later does not change drawables
+     * already built, so their owner rebuilds them from an OnColorsChangedListener.
      */
     public static StateListDrawable createFourStateRoundIconDrawable() {
         return new StateListDrawableHelper()
@@ -218,7 +250,7 @@
     public static Drawable createDefaultBackgroundDrawable(int resId) {
         int color = CommonUtil.getColor(R.color.color_222222);
         // An alpha of 0.05 becomes (int)(255 × 0.05) = 12, so the tint alpha byte is 0x0C; the
-        // result is cached by resource id.
+        // result is cached by resource id until reloadColors is called.
         return getInstance().createAlphaDrawable(resId, color, 0.05f, true);
     }
 
@@ -229,33 +261,25 @@
     }
 
     private StyleHelper() {
-        // Every color is wrapped in a single-color ColorStateList, so getDefaultColor returns
-        // exactly this value for any state.
-        int primaryColor = CommonUtil.getColor(R.color.colorPrimary);
-        int originColor = CommonUtil.getColor(R.color.color_FFFFFF);
-        int tintStatic = CommonUtil.getColor(R.color.static_icon_color_tint);
-        int tintStaticText = CommonUtil.getColor(R.color.static_icon_text_color_tint);
-        int errorColor = CommonUtil.getColor(R.color.tint_color_config_error);
-        int alarmColor = CommonUtil.getColor(R.color.tint_color_config_alarm);
-        int textPrimaryColor = CommonUtil.getColor(R.color.default_text_color);
-        int originIconTint = CommonUtil.getColor(R.color.tint_color_config_origin_icon);
-        int iconMajorColor = CommonUtil.getColor(R.color.color_default_icon_major_tint);
-        int iconMinorColor = CommonUtil.getColor(R.color.color_default_icon_minor_tint);
-        int iconHintColor = CommonUtil.getColor(R.color.color_default_icon_hint_tint);
-        int importantOperationTint = CommonUtil.getColor(R.color.color_default_icon_important_operation_tint);
-
-        colorStateLists.put(COLOR_PRIMARY, ColorStateList.valueOf(primaryColor));
-        colorStateLists.put(COLOR_ORIGINAL, ColorStateList.valueOf(originColor));
-        colorStateLists.put(COLOR_ICON_STATIC, ColorStateList.valueOf(tintStatic));
-        colorStateLists.put(COLOR_TEXT_STATIC, ColorStateList.valueOf(tintStaticText));
-        colorStateLists.put(COLOR_ERROR, ColorStateList.valueOf(errorColor));
-        colorStateLists.put(COLOR_ALARM, ColorStateList.valueOf(alarmColor));
-        colorStateLists.put(COLOR_TEXT_DEFAULT, ColorStateList.valueOf(textPrimaryColor));
-        colorStateLists.put(COLOR_ICON_ORIGINAL, ColorStateList.valueOf(originIconTint));
-        colorStateLists.put(COLOR_DEFAULT_ICON_MAJOR_TINT, ColorStateList.valueOf(iconMajorColor));
-        colorStateLists.put(COLOR_DEFAULT_ICON_MINOR_TINT, ColorStateList.valueOf(iconMinorColor));
-        colorStateLists.put(COLOR_ICON_HINT_TINT, ColorStateList.valueOf(iconHintColor));
-        colorStateLists.put(COLOR_IMPORTANT_OPERATION_ICON_TINT, ColorStateList.valueOf(importantOperationTint));
+        // Only the resource ids are listed here, so that reloadColors and unregisterColor can read
+        // the same resources again.
+        defaultColorRes.put(COLOR_PRIMARY, R.color.colorPrimary);
+        defaultColorRes.put(COLOR_ORIGINAL, R.color.color_FFFFFF);
+        defaultColorRes.put(COLOR_ICON_STATIC, R.color.static_icon_color_tint);
+        defaultColorRes.put(COLOR_TEXT_STATIC, R.color.static_icon_text_color_tint);
+        defaultColorRes.put(COLOR_ERROR, R.color.tint_color_config_error);
+        defaultColorRes.put(COLOR_ALARM, R.color.tint_color_config_alarm);
+        defaultColorRes.put(COLOR_TEXT_DEFAULT, R.color.default_text_color);
+        defaultColorRes.put(COLOR_ICON_ORIGINAL, R.color.tint_color_config_origin_icon);
+        defaultColorRes.put(COLOR_DEFAULT_ICON_MAJOR_TINT, R.color.color_default_icon_major_tint);
+        defaultColorRes.put(COLOR_DEFAULT_ICON_MINOR_TINT, R.color.color_default_icon_minor_tint);
+        defaultColorRes.put(COLOR_ICON_HINT_TINT, R.color.color_default_icon_hint_tint);
+        defaultColorRes.put(COLOR_IMPORTANT_OPERATION_ICON_TINT, R.color.color_default_icon_important_operation_tint);
+
+        for (Map.Entry<Integer, Integer> entry : defaultColorRes.entrySet()) {
+            int resId = entry.getValue();
+            putColor(entry.getKey(), CommonUtil.getColor(resId));
+        }
     }
 
     //   | =负数变小 目标:0
@@ -281,9 +305,100 @@
 
     public StyleHelper registerColor(@ColorTag int tag, int color) {
         // Replaces any existing entry for the tag, including constructor-seeded ones; only lookups
-        // made afterwards see the new color.
+        // made afterwards see the new color. The color is kept as it is by reloadColors.
+        registeredColorRes.put(tag, NO_COLOR_RES);
+        return applyColor(tag, color);
+    }
+
+    /**
+     * Like registerColor, but the tag follows the color resource: reloadColors reads it again.
+     */
+    public StyleHelper registerColorRes(@ColorTag int tag, @ColorRes int resId) {
+        int color = CommonUtil.getColor(resId);
+        registeredColorRes.put(tag, resId);
+        return applyColor(tag, color);
+    }
+
+    /**
+     * Takes back a registration. A built-in tag returns to its default resource color, any other
+     * tag is removed. A tag that was not registered is left alone.
+     */
+    public StyleHelper unregisterColor(@ColorTag int tag) {
+        if (registeredColorRes.remove(tag) == null) {
+            return this;
+        }
+        int resId = findColorRes(tag);
+        if (resId != NO_COLOR_RES) {
+            return applyColor(tag, CommonUtil.getColor(resId));
+        }
+        colorStateLists.remove(tag);
+        notifyColorsChanged(Collections.singleton(tag));
+        return this;
+    }
+
+    /**
+     * Reads every color that comes from a resource again, e.g. after a night mode switch. Colors
+     * registered as plain values stay. Call it on the main thread, once the application resources
+     * carry the new configuration.
+     */
+    public StyleHelper reloadColors() {
+        // Emptied even if no tag changes: cached tints may come from colors without a tag.
+        alphaDrawables.clear();
+        Set<Integer> changedTags = new HashSet<>();
+        for (Integer tag : new HashSet<>(colorStateLists.keySet())) {
+            int resId = findColorRes(tag);
+            if (resId != NO_COLOR_RES && putColor(tag, CommonUtil.getColor(resId))) {
+                changedTags.add(tag);
+            }
+        }
+        // Listeners run only after the whole table is up to date.
+        if (!changedTags.isEmpty()) {
+            notifyColorsChanged(Collections.unmodifiableSet(changedTags));
+        }
+        return this;
+    }
+
+    public StyleHelper addOnColorsChangedListener(OnColorsChangedListener listener) {
+        // Adding the same listener twice has no further effect.
+        colorsChangedListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public StyleHelper removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        colorsChangedListeners.remove(listener);
+        return this;
+    }
+
+    private int findColorRes(int tag) {
+        Integer resId = registeredColorRes.get(tag);
+        if (resId == null) {
+            resId = defaultColorRes.get(tag);
+        }
+        return resId == null ? NO_COLOR_RES : resId;
+    }
+
+    private StyleHelper applyColor(int tag, int color) {
+        if (putColor(tag, color)) {
+            notifyColorsChanged(Collections.singleton(tag));
+        }
+        return this;
+    }
+
+    private boolean putColor(int tag, int color) {
+        // Every color is wrapped in a single-color ColorStateList, so getDefaultColor returns
+        // exactly this value for any state. Returns whether the tag's color is different now.
+        ColorStateList previous = colorStateLists.get(tag);
+        if (previous != null && previous.getDefaultColor() == color) {
+            return false;
+        }
         colorStateLists.put(tag, ColorStateList.valueOf(color));
-        return this;
+        return true;
+    }
+
+    private void notifyColorsChanged(Set<Integer> tags) {
+        for (OnColorsChangedListener listener : colorsChangedListeners) {
+            listener.onColorsChanged(tags);
+        }
     }
 
     public StyleHelper registerColors(Pair<Integer, Integer>... tagColors) {
@@ -449,6 +564,18 @@
     }
 
     /**
+     * Told when tags get another color or are removed, so that drawables built from them can be
+     * rebuilt. Listeners are held strongly: whoever adds one must remove it again.
+     */
+    public interface OnColorsChangedListener {
+
+        /**
+         * Called on the thread that made the change, with the read-only set of affected tags.
+         */
+        void onColorsChanged(Set<Integer> tags);
+    }
+
+    /**
      * Four colors indexed by LEFT, TOP, RIGHT and BOTTOM; a direction outside 0–3 throws
      * ArrayIndexOutOfBoundsException. The no-argument constructor leaves all four at 0, which the
      * text view tinting treats as leaving tints unchanged.
